Every drawable loaded with the default setup is center-cropped, and bitmap requests get no crop at all. A screen that wants a round avatar, a card with rounded corners or an uncropped image has to assemble its own Glide options and repeat the caching and placeholder choices. Let callers pick one of these outlines when loading from a url, into an ImageView, as a drawable request or as a bitmap request. The placeholder must not stay visible behind transparent corners or margins once the image has arrived. Refuse corner radii that are not positive. Existing calls must behave as they do today.

The default drawable setup lives in loadDrawable. It cross-fades, caches only the transformed resource on disk, uses one drawable id as placeholder and fallback, and calls centerCrop unconditionally. Nothing in its parameters lets a caller say anything about the outline of the image, so every request built there comes out as a filled rectangle.

loadBitmap sits at the other extreme. It sets a placeholder and a listener and leaves the image untransformed. A caller who wants a round bitmap has to know which Glide transformation to chain onto the returned request. The two builders therefore disagree about cropping, and neither offers a choice.

Callers can already work around this. ArticleCardSquareModel, for instance, passes its own options to loadIntoView. That suits a one-off design, but it is a poor answer for something as common as a circle, because the caller then has to restate choices that loadDrawable already makes. I want the outline to be one argument, with the rest of the default setup intact.

I model the choice as a small sealed class, ImageShape, with Cropped, Fitted, Circle and Rounded. An enum is the obvious alternative, but rounded corners need a radius, and an enum would force a separate radius parameter that means nothing for the other three values. A sealed class keeps the radius with the one shape that uses it and makes the when in applyShape exhaustive. The cost is that Java callers write INSTANCE for the three objects, which I accept.

I could also take an arbitrary Transformation of Bitmap as the parameter. That is more flexible, but it pushes Glide details back to the screens. It also hides whether the result covers its whole target, and the transition depends on knowing that.

The transition is the part that is easy to miss. Glide's plain withCrossFade fades the new image in on top of the placeholder and does not fade the placeholder out. Under an opaque center-cropped image that is harmless, since the image covers it. Under a circle the placeholder remains visible in the corners for as long as the drawable is shown. So crossFadeFor turns on the real cross-fade for every shape except Cropped. Cropped keeps plain withCrossFade, because fading both layers makes an opaque image dip in brightness halfway, and existing screens should not start doing that.

Take a source of 400 by 200 pixels, a view of 100 by 100 and a grey placeholder. Under the present lines loadDrawable scales the image to cover the view and cuts the sides, giving a full 100 by 100 square, and there is no way to ask for anything else. With the new lines, Circle gives a disc 100 pixels across and the grey fades away behind it. Fitted gives an image of 100 by 50. Rounded with a radius of 16 gives the same square as before with its corners rounded by 16 pixels. A call that names no shape falls to Cropped, which still runs centerCrop, and so produces the same square as today.

For Cropped, Fitted and Circle I call Glide's own centerCrop, fitCenter and circleCrop instead of passing bare transformation objects. Those methods also select a matching downsampling strategy, and for Cropped this keeps the request equivalent to the one built now. Rounded has no such shortcut. Setting RoundedCorners after centerCrop would replace the crop and not add to it, so both go into one MultiTransformation, crop first. Rounding before cropping would be wrong too, because the crop could cut the rounded corners off again.

Order also decides what the radius means. With the crop first, the bitmap already has the size of the target when it is rounded, so the radius is in target pixels. A target that asks for the original size gets the radius in source pixels. Glide refuses a radius that is zero or negative, and I check it in Rounded's initializer so that the failure points to the place where the shape is made and not to the later load.

For bitmaps the shape is nullable and defaults to null. Defaulting it to Cropped would look tidy next to loadDrawable, but it would change every existing bitmap request. SetIntent, for example, saves such a bitmap as a png, and it would probably start saving a differently cut picture. With null, loadBitmap returns the request as it is built today. Bitmap requests also keep Glide's default disk caching and get no transition, since only their outline is in question.

There are limits I document and do not solve. Glide transforms the loaded image but not the placeholder, so a square placeholder stays square until the image arrives. Because the cross-fade stacks both drawables in one, a placeholder with different proportions can also stretch the image. Callers should pass one with a matching outline. The ImageView's own scaleType still applies when drawing, so a view set to centerCrop would cut a Fitted image again, or a Circle if the view is not square.

Because the drawable setup uses DiskCacheStrategy.RESOURCE, only the transformed result is stored. If the same url is shown as a square on one screen and a circle on another, each shape gets its own entry and the source is fetched once per shape. Changing the strategy for shaped loads would avoid that, but it would make the disk behaviour depend on the outline, which is more surprising than a second fetch. I leave the strategy alone.

On the public side I add loadShaped for the ImageView case, and fromUrlShaped and bitmapFromUrlShaped for callers who bring their own target. They get names of their own, so existing overload resolution from Java and Kotlin is untouched. The new private parameters come last and have defaults, so the calls inside the object that pass fewer arguments keep compiling.

Tests should pin down the outlines with a wide test image. The corners of a Circle result are transparent and its centre is opaque, a Fitted result keeps the 2 to 1 proportion, and a Rounded result is transparent at the very corner but opaque in the middle of each edge. They should also check that a load without a shape gives the same pixels as an explicit Cropped one, that an unshaped bitmap request carries no transformation, and that Rounded with 0 throws IllegalArgumentException. The placeholder behind a Circle is worth a check on a device once the fade has finished.

@@ -4,7 +4,9 @@
  * the request in one of three private builders: loadDrawable for the default drawable setup,
  * loadDrawableWithOptions for caller-supplied RequestOptions, and loadBitmap for bitmaps. Methods
  * returning ViewTarget start the load into an ImageView right away. Methods returning GlideRequest
- * leave the target, and so the start of the load, to the caller.
+ * leave the target, and so the start of the load, to the caller. The methods with Shaped in their
+ * name also take an ImageShape, which decides the outline of the loaded image. Without one,
+ * loadDrawable center-crops and loadBitmap leaves the image as it is.
  */
 package com.weldatra.advodroid.imageloading
 
@@ -17,16 +19,46 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * Class to load image using GlideApp
  */
 object GlideLoader {
+
+    /**
+     * Outline given to a loaded image. Only the image itself is shaped: Glide shows placeholder and
+     * fallback drawables as they are, so pass ones with a matching outline and proportions.
+     *
+     * The scaleType of the ImageView still applies when the result is drawn. A centerCrop view
+     * would cut a Fitted image again, and a Circle too if the view is not square.
+     */
+    sealed class ImageShape {
+
+        /** Fills the target and cuts off what overflows. This is the default for drawables. */
+        object Cropped : ImageShape()
+
+        /** Keeps the whole image, scaled to fit inside the target. */
+        object Fitted : ImageShape()
+
+        /** Cuts a centered circle as wide as the shorter side of the target. */
+        object Circle : ImageShape()
+
+        /** Fills the target like Cropped, then rounds all four corners by radiusPx pixels. */
+        class Rounded(val radiusPx: Int) : ImageShape() {
+            init {
+                require(radiusPx > 0) { "Corner radius must be positive: $radiusPx" }
+            }
+        }
+    }
 
     // Load image to Image View
     @JvmStatic
@@ -81,6 +113,21 @@
         return loadDrawableWithListener(context, url, listener).into(imageView)
     }
 
+    // Load with the default setup, but in the given shape
+    @JvmStatic
+    fun loadShaped(
+        context: Any,
+        url: String?,
+        drawableId: Int,
+        shape: ImageShape,
+        imageView: ImageView,
+        listener: RequestListener<Drawable>?
+    ): ViewTarget<ImageView, Drawable> {
+        // The shape is set on the request, so Glide does not derive a transformation from the
+        // scaleType of the view.
+        return loadDrawable(context, url, drawableId, listener, shape).into(imageView)
+    }
+
     // Return a GlideRequest which can be loaded to any other target
     @JvmStatic
     fun fromResourceId(context: Any, integer: Int?): GlideRequest<Drawable> {
@@ -119,6 +166,19 @@
         return loadBitmapWithListener(context, url, null)
     }
 
+    // Return a shaped GlideRequest which can be loaded to any other target
+    @JvmStatic
+    fun fromUrlShaped(context: Any, url: String?, shape: ImageShape): GlideRequest<Drawable> {
+        return loadDrawable(context, url, shape = shape)
+    }
+
+    @JvmStatic
+    fun bitmapFromUrlShaped(context: Any, url: String?, shape: ImageShape): GlideRequest<Bitmap> {
+        // The target decides the size. One that asks for the original size gets the corner radius
+        // of a Rounded shape in source pixels.
+        return loadBitmap(context, url, 0, null, shape)
+    }
+
     // Load with place holder and error
     @JvmStatic
     fun loadWithPlaceholderAndError(
@@ -142,18 +202,53 @@
 
     /**
      * Default drawable setup: cross-fade in, cache only the final transformed resource on disk,
-     * center-crop, and use drawableId both as placeholder and as the fallback shown for a null
-     * model. With the default drawableId of 0, Glide has no placeholder or fallback to show.
+     * cut the image to shape, and use drawableId both as placeholder and as the fallback shown for
+     * a null model. With the default drawableId of 0, Glide has no placeholder or fallback to show.
+     * The default shape is a center-crop. Each shape of the same url is cached separately.
      */
     private fun loadDrawable(
-        context: Any?, url: Any?, drawableId: Int = 0, listener: RequestListener<Drawable>? = null
+        context: Any?,
+        url: Any?,
+        drawableId: Int = 0,
+        listener: RequestListener<Drawable>? = null,
+        shape: ImageShape = ImageShape.Cropped
     )
             : GlideRequest<Drawable> {
         val requests = getRequests(context)
-        return requests.load(url).transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
+        val request = requests.load(url).transition(crossFadeFor(shape))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(drawableId).fallback(drawableId)
             .listener(withErrorLogging(listener))
+        return applyShape(request, shape)
+    }
+
+    /**
+     * Sets the transformation for the shape, replacing any set before. Rounded needs both steps in
+     * one transformation, crop first, so that the corners are cut from the final size.
+     */
+    private fun <T> applyShape(request: GlideRequest<T>, shape: ImageShape): GlideRequest<T> {
+        return when (shape) {
+            ImageShape.Cropped -> request.centerCrop()
+            ImageShape.Fitted -> request.fitCenter()
+            ImageShape.Circle -> request.circleCrop()
+            is ImageShape.Rounded -> request.transform(
+                MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(shape.radiusPx))
+            )
+        }
+    }
+
+    /**
+     * Glide's plain cross-fade leaves the placeholder in place under the image. Only a cropped
+     * image covers it, so the other shapes also fade the placeholder out.
+     */
+    private fun crossFadeFor(shape: ImageShape): DrawableTransitionOptions {
+        return if (shape == ImageShape.Cropped) {
+            DrawableTransitionOptions.withCrossFade()
+        } else {
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            )
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -164,13 +259,18 @@
     }
 
     private fun loadBitmap(
-        context: Any?, url: Any?, drawableId: Int, listener: RequestListener<Bitmap>?
+        context: Any?,
+        url: Any?,
+        drawableId: Int,
+        listener: RequestListener<Bitmap>?,
+        shape: ImageShape? = null
     ): GlideRequest<Bitmap> {
         val requests = getRequests(context)
-        // Unlike loadDrawable, no transition, crop or disk cache strategy is set, so Glide's
-        // defaults apply.
-        return requests.asBitmap().load(url)
+        // Unlike loadDrawable, no transition or disk cache strategy is set, so Glide's defaults
+        // apply. Without a shape, no crop is set either.
+        val request = requests.asBitmap().load(url)
             .placeholder(drawableId).listener(withErrorLogging(listener))
+        return if (shape == null) request else applyShape(request, shape)
     }
 
     @Suppress("SameParameterValue")
